A contest that only accepts short clips still gets every video on the device offered in the picker, so people can choose one that is too long. Let the launching screen pass an optional length limit in milliseconds under "Max Duration". Without it, the list must stay as it is.

The query on `uriVideoGallery` passes null for both the selection and its arguments, so the cursor returns every row of the video collection, ordered by `DATE_TAKEN` descending. Nothing in that call takes the length of a clip into account, and the screen has no input through which a caller could ask for it. Someone entering a contest with a one-minute limit therefore finds out that a clip is too long only after picking it, if at all.

I want the limit to arrive as an intent extra, since it belongs to the contest being entered and not to the screen. I put the condition in the MediaStore selection instead of reading the duration per row and skipping rows in Java. The provider already knows the length, the projection can stay as it is, and the code after the query keeps working on whatever rows come back. The key gets a public constant so that launching code does not have to retype the string.

Take a 30000 ms clip and a 90000 ms clip. Today both come back whatever the intent holds. With a limit of 60000 only the first does, and a clip of exactly 60000 is kept because the comparison is inclusive. With no extra, or with zero or a negative value, the selection and its arguments stay null and the query is the same as now. A row with no recorded duration would fail a plain comparison and vanish without explanation, so I keep such rows explicitly; the cost is that an overlong clip with missing metadata can still be offered.

The extra has to be put as a long. An int under the same key makes `getLongExtra` fall back to its default, which means no limit, so the constant's comment states the type. A test should pin down the missing extra, a clip exactly at the limit, one just above it, and one with a null duration. This narrows only what is offered here, so any binding contest rule probably still needs its own check at upload.

@@ -37,6 +37,11 @@
      * Request code that ties the permission result back to this screen's request.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Optional long extra: the longest video to list, in milliseconds. Without it, or with a value
+     * of zero or less, videos of any length are listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "Max Duration";
     private int contestId;
     VideosAdapter videosAdapter;
 
@@ -91,9 +96,18 @@
         // Newest videos come first.
         String orderBy = MediaStore.Video.Media.DATE_TAKEN
                 + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            // Videos whose length MediaStore does not know stay listed.
+            selection = "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Video.Media.DURATION + " <= ?)";
+            selectionArgs = new String[]{String.valueOf(maxDuration)};
+        }
         Cursor cursor = getApplicationContext().getContentResolver()
-                .query(uriVideoGallery, projection, null,
-                        null, orderBy);
+                .query(uriVideoGallery, projection, selection,
+                        selectionArgs, orderBy);
 
         int column_index_data = cursor
                 .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
